Uploads that repeat a name currently lose data. A form field sent more than once keeps only its last value, and a file field carrying several files keeps only the last one. Worse, two files with the same client name in one request are written to the same path in the temp folder, so the earlier file's contents are overwritten. If that earlier file sits under a different field, its Document silently points at the wrong bytes.

Every value and every file of a request should be kept, in arrival order, and reachable per field name. Two files in one request must never share a path on disk. The existing single-value maps must keep returning what they return today. The only exception is the stored path of a clashing file, which gets a numbered name while its Document still reports the client's name.

The constructor walks the multipart stream once. Form fields go straight into `parameters` with `put`, so a repeated field name keeps only its last value, as the comment there admits. Files are named after the last path segment the client sent and written to `new File(UploadConfig.tempPath, name)`. Each file's Document is stored in `documents` with `put` under the field name. That causes three separate losses, and all of them come from the same thing: the code uses names as unique keys, and the request does not promise that they are unique.

The on-disk collision is the nastiest of the three. Suppose field `photo` carries `report.pdf` and field `scan` also carries `report.pdf`. Today both Documents exist and both `getFile()` return the same path. The second copy has overwritten the first, so `photo`'s Document describes bytes that belong to `scan`. The same happens for `IMG.JPG` and `img.jpg` on a case-insensitive file system. No caller can detect this after the constructor returns.

The callers read `getParameters().get(name)` as a String and `getDocuments().get(name)` as a single Document. I cannot change the value types of those maps without breaking them. So the existing maps stay exactly as they are, last value wins. Beside them I keep two list maps, `parameterValues` and `documentLists`, each holding every entry for a field name in arrival order. They are exposed through new getters in the same style as the existing ones, returning the map itself. A small generic helper, `valuesOf`, fetches or creates the list for a key, so both branches of the loop share one piece of code instead of repeating the get-or-put dance.

For the disk, I track the names used within this request in a `Set` created before the loop. When a name was already used, the file is stored under a numbered variant. The number goes before the last dot, giving `report-1.pdf`, then `report-2.pdf`. Names are compared in lower case with `Locale.ENGLISH`, so case-only differences count as clashes and the comparison does not depend on the server's default locale.

I deliberately do not check `file.exists()` on disk. That would rename files whenever an earlier request had left a same-named file behind in the temp folder, and that would change the stored path for ordinary single uploads. Overwriting stale leftovers is today's behaviour and stays. Only clashes within one request get renamed.

The numbered name is built from the original string around `dot` rather than from base name plus extension. This keeps the first occurrence byte-identical to today. For `report.`, the base is `report` and the extension is empty. Rebuilding from those parts would drop the trailing dot, but splicing at `dot` keeps it, and a clash gives `report-1.`. A name with no dot just gets `-1` appended. A generated name is added to the set like any other, so a later client file actually called `report-1.pdf` moves on to `report-1-1.pdf` instead of clobbering it.

The dot split that fills the Document's name and extension currently sits after the copy. I move it before the file is created, because the numbering needs `dot`, and keep its results in `baseName` and `extension`. The Document still gets the client's name and extension, not the numbered disk name, so `getFileName()` and `getExtension()` are unchanged for every input. The explanatory comment about `report.tar.gz` moves with the split. The comment about same-named files overwriting each other becomes false, so it is replaced by one describing the numbering. I also reword the two "keeps only the last" comments, since the list maps now keep everything, and update the header comment that speaks of "both maps".

Take a request with `tag=a`, `tag=b`, and field `attach` carrying `report.pdf` twice. Today `parameters` gives `tag -> b`. The second upload overwrites `tempPath/report.pdf`, and `documents` gives `attach -> ` the second Document. The first file is gone from disk and from every map. With the new code, `parameters` and `documents` give the same keys and the same last entries. `parameterValues` gives `tag -> [a, b]`. The files land on `report.pdf` and `report-1.pdf`. `documentLists` gives `attach -> ` both Documents, and both report name `report` and extension `pdf`.

The one difference a caller of the old maps can notice is in that example. The Document under `attach` now has `getFile()` pointing at `report-1.pdf` instead of `report.pdf`. This is intended: the old path held the same bytes only by accident. Code further on probably moves or reads the upload through `getFile()` rather than rebuilding the path from the client name, but that still has to be checked. Requests without clashing names get exactly the paths they get today.

The failure path is untouched. A failed copy still deletes its own partial file and rethrows. The name stays recorded in the set, which is harmless because the exception ends construction. Items with an empty name are skipped before the set is consulted, so they reserve nothing.

I keep `HashMap` for the new maps to match the existing fields; order within each list is what matters, and `ArrayList` preserves it. I considered returning unmodifiable views, but the existing getters hand out the live maps, so the new ones do the same for consistency.

Tests should cover several cases. A repeated text field should appear once in `getParameters()` with its last value, and fully in the list map. Two files under one field should both appear in the list, with distinct files on disk whose contents match what was sent. Same-named files under different fields, including ones differing only in case, should get separate paths. A client name that equals a generated one, such as `report.pdf` followed by `report-1.pdf`, needs a case. Names with no dot and with a trailing dot should be covered. Finally, a single upload whose name already exists in the temp folder from before should still be written to the plain name.

@@ -1,8 +1,9 @@
 /*
  * Parses a multipart request in streaming mode during construction. Each form field's text goes
- * into the parameter map, and each named file is copied to disk and described by a Document. A
- * listener is told of progress as the bytes arrive. Both maps are complete once the constructor
- * returns.
+ * into the parameter map, and each named file is copied to disk and described by a Document. The
+ * single-value maps keep the last entry of a repeated field name, while the list maps keep every
+ * entry in arrival order. A listener is told of progress as the bytes arrive. All maps are
+ * complete once the constructor returns.
  */
 package com.solvodor.iwap.web.upload;
 
@@ -10,8 +11,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +36,10 @@
 	private Map<String, String> parameters = new HashMap<String, String>();
 
 	private Map<String, Document> documents = new HashMap<String, Document>();
+
+	private Map<String, List<String>> parameterValues = new HashMap<String, List<String>>();
+
+	private Map<String, List<Document>> documentLists = new HashMap<String, List<Document>>();
 
 	public MultiPartRequestWrapper(HttpServletRequest request) throws Exception {
 		final MultiPartRequestListener listener = new MultiPartRequestListener(request);
@@ -51,12 +61,17 @@
 			}
 		});
 		FileItemIterator it = upload.getItemIterator(request);
+		// Lower-cased names already given to files of this request, so no two share a path.
+		Set<String> usedNames = new HashSet<String>();
 		while (it.hasNext()) {
 			FileItemStream item = it.next();
 			InputStream in = item.openStream();
 			if (item.isFormField()) {
-				// A repeated field name keeps only its last value.
-				parameters.put(item.getFieldName(), Streams.asString(in, "UTF-8"));
+				// The parameter map keeps only the last value of a repeated field name; every value
+				// is kept, in arrival order, in the list for that name.
+				String value = Streams.asString(in, "UTF-8");
+				parameters.put(item.getFieldName(), value);
+				valuesOf(parameterValues, item.getFieldName()).add(value);
 				continue;
 			}
 			// Keeps only the last path segment of the name the client sent; an item with no file
@@ -67,9 +82,16 @@
 				continue;
 			}
 			listener.setCurrentUploadFileName(name);
-			// Files of the same name land on the same path in the temp folder, and the later one
-			// overwrites the earlier.
-			File file = new File(UploadConfig.tempPath, name);
+			// Splits at the last dot, so report.tar.gz gives the name report.tar and the extension
+			// gz; a name with no dot gets an empty extension.
+			int dot = name.lastIndexOf('.');
+			String baseName = dot < 0 ? name : name.substring(0, dot);
+			String extension = dot < 0 ? "" : name.substring(dot + 1);
+			// A file whose name was already used earlier in this request is stored under a numbered
+			// name, so report.pdf sent twice lands on report.pdf and report-1.pdf; names are
+			// compared without regard to case. A file left in the temp folder by an earlier
+			// request is still overwritten.
+			File file = new File(UploadConfig.tempPath, uniqueName(usedNames, name, dot));
 			file.getParentFile().mkdirs();
 			OutputStream out = new FileOutputStream(file);
 			try {
@@ -82,15 +104,15 @@
 			}
 			Document doc = new Document();
 			doc.setAtomName(item.getFieldName());
-			// Splits at the last dot, so report.tar.gz gives the name report.tar and the extension
-			// gz; a name with no dot gets an empty extension.
-			int dot = name.lastIndexOf('.');
-			doc.setFileName(dot < 0 ? name : name.substring(0, dot));
-			doc.setExtension(dot < 0 ? "" : name.substring(dot + 1));
+			// The document keeps the name the client sent, even when the file on disk is numbered.
+			doc.setFileName(baseName);
+			doc.setExtension(extension);
 			doc.setType(item.getContentType());
 			doc.setFile(file);
-			// Keyed by field name, so a second file under the same field replaces the first.
+			// The document map keeps only the last file of a repeated field name; every file is
+			// kept, in arrival order, in the list for that name.
 			documents.put(item.getFieldName(), doc);
+			valuesOf(documentLists, item.getFieldName()).add(doc);
 		}
 	}
 
@@ -101,4 +123,31 @@
 	public Map<String, Document> getDocuments() {
 		return documents;
 	}
+
+	public Map<String, List<String>> getParameterValues() {
+		return parameterValues;
+	}
+
+	public Map<String, List<Document>> getDocumentLists() {
+		return documentLists;
+	}
+
+	private static <T> List<T> valuesOf(Map<String, List<T>> map, String key) {
+		List<T> values = map.get(key);
+		if (values == null) {
+			values = new ArrayList<T>();
+			map.put(key, values);
+		}
+		return values;
+	}
+
+	// Returns the name itself when unused in this request, otherwise the first free variant with
+	// -1, -2 and so on inserted before the last dot (or appended when there is none).
+	private static String uniqueName(Set<String> usedNames, String name, int dot) {
+		String candidate = name;
+		for (int i = 1; !usedNames.add(candidate.toLowerCase(Locale.ENGLISH)); i++) {
+			candidate = dot < 0 ? name + "-" + i : name.substring(0, dot) + "-" + i + name.substring(dot);
+		}
+		return candidate;
+	}
 }
